Fast air strike bombs can pass straight through thin terrain. Each frame the bomb tests the ground at one point just ahead of itself, so anything lying between two successive test points goes unseen. The risk grows with bomb speed and with long frames.

Terrain a bomb crosses between frames should stop it, and the bomb should go off where it met that terrain, not beyond it. Slow bombs, the grace period after release and the rules for which colliders let a bomb through should stay as they are. The extra work per frame must stay bounded.

The terrain check today is a single point query. Once the fuse is over, checkCollisions takes position plus velocity, asks the level manager for the topmost collider there, filters the result and destroys the bomb if the collider is solid to it. Nothing records where the previous query was made, so the method has no idea how much ground lies between one test and the next.

That matters because the two distances involved are unrelated. The movement line just above the method advances x by velocity times movementSpeed times deltaTime, while the probe is only one raw velocity step ahead, and the comment there says so. When movementSpeed times deltaTime is well above one, the bomb covers many probe lengths in a frame and the stretch in between is never examined. A higher configured speed or a slow frame both widen that gap.

Take velocity (2, 0), movementSpeed 600 and deltaTime 0.02. The bomb moves 24 units in the frame, say from x 100 to x 124, so the probe goes from 102 to 126. A solid wall occupying x 108 to 114 contains neither point. Under the present lines the query at 126 finds nothing, the bomb is already beyond the wall, and it flies on as if the wall were not there.

Scaling the probe by the frame's movement is the obvious small fix, but I reject it. It still tests one point, just a different one, so a wall could still sit between samples. It would also make slow bombs react at a different distance from today, which nobody wants. The probe point itself is fine; what is missing is the path it takes from one frame to the next.

So I remember the last probe point and sweep from there to the current one. Starting from the stored point, and not from a movement recomputed out of velocity and speed, has a useful property: each sweep begins where the previous one ended. It does not depend on whether the collision check runs before or after the movement step in a frame, which is an ordering I would otherwise have to confirm in the base class.

The sweep takes samples at most 8 units apart and uses the same masked point query as today. I prefer that to a true segment intersection because the point query is the only terrain lookup this code uses, and it already gives the mask its meaning. The honest limit is that a collider thinner than 8 units along the path can still slip between samples. If level geometry turns out to be finer than that, the spacing constant is the thing to lower.

In the wall example the path is 24 units, which gives three samples, at 110, 118 and 126. The first lies inside the wall, so the sweep stops there with 16 units of path still ahead. The bomb is pulled back by those 16 units, from x 124 to x 108, which puts its probe back at 110. It is then marked as on the ground and destroyed, in the same order as today.

With speed 50 and the same velocity and frame time the bomb moves 2 units. That rounds up to a single sample, and because the remaining fraction is exactly zero on the last sample, the query is made at precisely the probe point the present code computes. A hit there does not move the bomb. A bomb that has not moved at all also gets one sample, so standing still never turns the terrain test off.

The pull-back is needed because finding the wall late in space is only half a fix. If I destroyed the bomb at its current position, anything destroyBullet places there would probably appear behind the wall. After shifting the position I refresh the animation position, the object bounds and the collider bounds, so that whatever reads them later in the frame agrees with the new place. I do this only when the hit comes before the last sample, since otherwise nothing has moved.

The fuse needs care. During those frames terrain is ignored and must stay ignored, yet the stored point has to keep up, or the first real sweep would reach back over everything the bomb passed during its grace period. So the fuse branch stores the current probe before returning. The frame on which the timer expires still returns early, and the next frame sweeps only from that frame's probe onward.

Pooling raises a related question. A reused bomb would otherwise carry the sweep start of its previous flight. The fuse is restarted in activate, so the first collision check normally overwrites the value before it is read, but I would not leave stale coordinates resting on that alone. I set the start to the bomb's current position beside the fuse restart, and the comment listing what activate resets has to mention it too.

The filter rules move into one predicate, since they now apply to every sample and not just one result. The logic is the same: no collider or one with ignoresBullets lets the bomb through, one with the ignore-player-bullets bit lets it through unless obstructsAirStrikeBomb is set, and ignoresRisingBullets still defers to isBelowStart. A collider that lets the bomb through does not end the sweep, so a solid one further along is still found. One subtlety is that isBelowStart is probably judged from the bomb's current position, not from the sample, so at its threshold it may be off by up to one sweep; I accept that.

Cost is the other concern, because each sample is a level query. I cap a sweep at 32 samples, which holds the 8 unit spacing up to a path of 256 units. Beyond that the samples spread out instead of multiplying: a 320 unit path is sampled every 10 units. A long stall therefore cannot turn into hundreds of queries for each bomb in the air, and ordinary frames stay at a handful.

Tests should pin the wall case with its final x of 108, the slow case with one query at today's probe point, and a pass-through collider followed by a solid one within the same sweep. They should also check that a wall crossed entirely during the fuse never stops the bomb, and that a path over 256 units makes exactly 32 queries when it meets nothing. AirStrikePlane releases bombs through spawn, whose signature and result I leave alone, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * A pooled bomb projectile. spawn takes an instance from the class-wide pool, and activate resets
  * it from a TrailSettings and the shared CSV config. Each frame the bomb moves in a straight line,
- * skips terrain tests until a short fuse runs out, and damages entities it touches. Hits are
+ * skips terrain tests until a short fuse runs out, then tests the whole stretch its probe point
+ * has covered since the previous frame, and damages entities it touches. Hits are
  * recorded in AirStrikePlane's static hitObjects map, so an entity already in that map is skipped
  * by every bomb, not just this one. onDestroy hands the bomb back to the pool, and
  * _deallocateStatic tears down the config, every pooled instance and the pool.
@@ -47,6 +48,20 @@
      * once instead of repeating it.
      */
     public boolean deallocating = false;
+    /**
+     * Largest distance between two terrain samples of a sweep, as long as MAX_SWEEP_SAMPLES is not
+     * reached.
+     */
+    private static final float SWEEP_SPACING = 8.0f;
+    /**
+     * Upper limit of terrain queries per sweep; longer paths are sampled more coarsely instead.
+     */
+    private static final int MAX_SWEEP_SAMPLES = 32;
+    /**
+     * Probe point of the previous checkCollisions call, where the next terrain sweep begins.
+     */
+    private float sweepStartX;
+    private float sweepStartY;
 
     /**
      * Built once per pooled instance. Per-use state is reset in activate, not here, so values set
@@ -171,8 +186,22 @@
         position.x += velocity.x * movementSpeed * deltaTime;
     }
 
+    /**
+     * Sweeps terrain from the probe point of the previous call to the current one, so a fast bomb
+     * cannot step over a collider lying between the two.
+     */
     @Override
     public void checkCollisions() {
+        // The probe point is one raw velocity step ahead, not scaled by deltaTime or
+        // movementSpeed.
+        float probeX = position.x + velocity.x;
+        float probeY = position.y + velocity.y;
+        float fromX = sweepStartX;
+        float fromY = sweepStartY;
+        // Stored during the fuse as well, so the first sweep never reaches back over terrain that
+        // was passed in the grace period.
+        sweepStartX = probeX;
+        sweepStartY = probeY;
         // During the fuse the timer is advanced, and stopped on the frame it reports expiry; that
         // frame still returns early, so terrain testing starts on the next one.
         if (fuseTimer.isRunning()) {
@@ -181,10 +210,14 @@
             }
             return;
         }
-        // The probe point is one raw velocity step ahead, not scaled by deltaTime or
-        // movementSpeed.
-        float checkX = position.x + velocity.x;
-        float checkY = position.y + velocity.y;
+        sweepTerrain(probeX - fromX, probeY - fromY, probeX, probeY);
+    }
+
+    /**
+     * Samples the path that ends at the probe point, nearest to its start first, and destroys the
+     * bomb at the first collider that stops it.
+     */
+    private void sweepTerrain(float pathX, float pathY, float probeX, float probeY) {
         LevelManager levelManager = LevelManager.getInstance();
         // Death colliders are always included in the query; type 2 bullets also include colliders
         // flagged to ignore enemy bullets.
@@ -192,20 +225,59 @@
         if (type == 2) {
             mask |= Collider2.FLAG_IGNORE_ENEMY_BULLETS;
         }
-        Collider2 hit = levelManager.getTopmostAtMasked(checkX, checkY, mask);
+        int samples = countSweepSamples(pathX, pathY);
+        for (int i = 1; i <= samples; i++) {
+            // Exactly 0 for the last sample, which therefore falls on the probe point itself.
+            float remaining = (float) (samples - i) / samples;
+            float backX = pathX * remaining;
+            float backY = pathY * remaining;
+            Collider2 hit = levelManager.getTopmostAtMasked(probeX - backX, probeY - backY, mask);
+            if (stopsBomb(hit)) {
+                if (i < samples) {
+                    pullBack(backX, backY);
+                }
+                isOnGround = true;
+                destroyBullet();
+                return;
+            }
+        }
+    }
+
+    /**
+     * At least 1, so a bomb that has not moved still tests its probe point.
+     */
+    private int countSweepSamples(float pathX, float pathY) {
+        float distance = (float) Math.sqrt(pathX * pathX + pathY * pathY);
+        int samples = (int) Math.ceil(distance / SWEEP_SPACING);
+        return Math.max(1, Math.min(samples, MAX_SWEEP_SAMPLES));
+    }
+
+    /**
+     * Decides whether a collider found by the sweep ends the flight; null never does.
+     */
+    private boolean stopsBomb(Collider2 hit) {
+        if (hit == null || hit.ignoresBullets) {
+            return false;
+        }
         // Colliders carrying the ignore-player-bullets bit are passed through unless they
         // explicitly opt in with obstructsAirStrikeBomb.
-        if (hit != null && hasBlockingFlag(hit) && !hit.obstructsAirStrikeBomb) {
-            hit = null;
-        }
-        if (hit != null && !hit.ignoresBullets) {
-            // A collider marked ignoresRisingBullets stops the bomb only when isBelowStart() is
-            // false; any other solid collider stops it at once.
-            if (!hit.ignoresRisingBullets || !isBelowStart()) {
-                isOnGround = true;
-                destroyBullet();
-            }
-        }
+        if (hasBlockingFlag(hit) && !hit.obstructsAirStrikeBomb) {
+            return false;
+        }
+        // A collider marked ignoresRisingBullets stops the bomb only when isBelowStart() is
+        // false; any other solid collider stops it at once.
+        return !hit.ignoresRisingBullets || !isBelowStart();
+    }
+
+    /**
+     * Moves the bomb back along its path to where it met the terrain, so it goes off there.
+     */
+    private void pullBack(float backX, float backY) {
+        position.x -= backX;
+        position.y -= backY;
+        animation.updatePosition();
+        updateObjectBounds();
+        collision.updateBounds();
     }
 
     @Override
@@ -233,8 +305,8 @@
     }
 
     /**
-     * True when the collider has the FLAG_IGNORE_PLAYER_BULLETS bit set; checkCollisions uses this
-     * to filter hits.
+     * True when the collider has the FLAG_IGNORE_PLAYER_BULLETS bit set; stopsBomb uses this to
+     * filter the hits of a terrain sweep.
      */
     public final boolean hasBlockingFlag(Collider2 collision) {
         return (collision.collisionFlags & Collider2.FLAG_IGNORE_PLAYER_BULLETS) != 0;
@@ -251,8 +323,8 @@
 
     /**
      * Precondition: trailSettings is non-null and the static config is loaded. Everything a pooled
-     * bomb carried from its last use (pose, stats, remove flag, hit list, fuse) is reset here, in
-     * this order, before initializeAppearance runs last.
+     * bomb carried from its last use (pose, stats, remove flag, hit list, fuse, sweep start) is
+     * reset here, in this order, before initializeAppearance runs last.
      */
     public void activate(TrailSettings trailSettings) {
         initialize();
@@ -283,6 +355,9 @@
         // period.
         fuseTimer.setDuration(0.22f);
         fuseTimer.restart();
+        // Forgets the path of the previous flight; each fuse frame then moves the start along.
+        sweepStartX = position.x;
+        sweepStartY = position.y;
         initializeAppearance(trailSettings);
     }
 
